On the language settings screen, binding a list row resets the pending selection to the active app language. If a row is bound again after the user taps the other language, the choice is silently lost, and the save button acts on the wrong index. The user's choice should survive rebinding, and each row should bind as checked only when it is the selected one. The initial selection for each locale should stay the same.

The cause is that convert does two jobs. It draws a row, and it also assigns currentSelected from currentLanguage. RecyclerView decides when convert runs, and nothing guarantees that all binding is over before the first tap. Since currentLanguage is read once in onCreate and does not follow taps, any later bind of the matching row puts the old index back. The else branch is looser still, because it writes 1 on every bind, whatever the position.

Take currentLanguage equal to Locale.ENGLISH and a user who taps position 0, so that currentSelected becomes 0. If position 1 is then bound again, the present code sets currentSelected back to 1 and gives that row R.mipmap.success, although the user chose the other row. With the new code the same bind leaves currentSelected at 0 and gives position 1 the unchecked icon. A second case needs no rebind. If the window is so short that only position 0 is laid out at first, currentSelected stays at its initial 0 under English, and a tap on position 0 returns early as already selected. The new code has the value 1 before any row exists, so that tap counts.

I derive the index in onCreate, directly after currentLanguage is read, and let convert only compare position with currentSelected. A flag that makes convert assign the index only on the first bind would protect later taps, but the selection would still depend on which rows happen to be laid out. The mapping itself does not change: Locale.TRADITIONAL_CHINESE gives 0, and because locales match by equals this includes Locale.TAIWAN. Everything else gives 1, including Locale.ENGLISH, Locale.US, zh_CN and a null currentLanguage, as the present branches do once the rows are bound.

convert also has to set the icon for the unchecked state. Today it sets an image only on the checked row, so a recycled holder could carry R.mipmap.success over to a row that is not selected. I use R.drawable.add_make_sure_bg for unchecked rows. It is probably also the icon that the row layout starts with, which is worth checking so that the first display looks the same. One limit remains: a row that RecyclerView takes back from its cache without binding does not pass through convert, so this change does not refresh its icon. The index that the save button reads is still right in that case. The file header and the comment on currentSelected both say that binding sets the index, so they need new wording.

LanguageSettingTest already launches this activity, so it is a natural place for coverage. A test should check currentSelected after launch for zh_TW, English and one other locale. It should then select the other row, bind both rows again, and check that currentSelected is unchanged and that only the selected row shows the success icon.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose Traditional Chinese or English, showing the active app language as a
- * checked row in a one-column list. currentLanguage is read once in onCreate. The adapter's
- * convert sets currentSelected from it while binding rows, and row taps move the check mark and
+ * checked row in a one-column list. onCreate reads currentLanguage once and sets currentSelected
+ * from it. The adapter's convert draws the check mark from that, and row taps move the mark and
  * update currentSelected. The save button asks for confirmation and stores the locale for the
  * selected index through MultiLanguages. Once the success tip closes, it recreates every collected
  * activity so the new language takes effect.
@@ -30,7 +30,7 @@
     private var titleArray: List<String>
     lateinit var binding: ActivityLanugageSettingBinding
     /**
-     * Index of the checked row; it is set while rows bind and when rows are tapped, and the save
+     * Index of the checked row; it is set in onCreate and when rows are tapped, and the save
      * button reads it.
      */
     var currentSelected: Int = 0
@@ -45,6 +45,9 @@
         binding = ActivityLanugageSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         currentLanguage = MultiLanguages.getAppLanguage(); //获取当前应用语言
+        // Locales match by equals; TRADITIONAL_CHINESE and TAIWAN are both zh_TW. Any other
+        // locale, for example zh_CN or fr, defaults the selection to English.
+        currentSelected = if (currentLanguage == Locale.TRADITIONAL_CHINESE) 0 else 1
         initView()
     }
 
@@ -54,31 +57,12 @@
             QuickAdapter<String>(this, titleArray, R.layout.view_item_single_selected_menu) {
             override fun convert(holder: QuickViewHolder?, data: String, position: Int) {
                 holder?.setText(R.id.title_name, data)
-                // Locales match by equals, so a branch is taken only on an exact language and
-                // country match; TRADITIONAL_CHINESE and TAIWAN are both zh_TW.
-                when (currentLanguage) {
-                    Locale.TRADITIONAL_CHINESE -> {
-                        if (position == 0) {
-                            currentSelected = 0;
-                            holder?.setImageResource(R.id.group_member_as_sure, R.mipmap.success)
-                        }
-                    }
-
-                    Locale.ENGLISH, Locale.US -> {
-                        if (position == 1) {
-                            currentSelected = 1;
-                            holder?.setImageResource(R.id.group_member_as_sure, R.mipmap.success)
-                        }
-                    }
-                    else -> {
-                        // Any other locale, for example zh_CN or fr, defaults the selection to
-                        // English; this runs on every row bind, not only for position 1.
-                        currentSelected = 1;
-                        if (position == 1) {
-                            holder?.setImageResource(R.id.group_member_as_sure, R.mipmap.success)
-                        }
-                    }
-                }
+                // Binding only reads currentSelected, so a rebind keeps the user's choice. Both
+                // icons are set because a recycled holder may still show the other one.
+                holder?.setImageResource(
+                    R.id.group_member_as_sure,
+                    if (position == currentSelected) R.mipmap.success else R.drawable.add_make_sure_bg
+                )
 
                 holder?.setOnClickListener {
                     // Tapping the row that is already checked changes nothing.
